When the goal screen opens for one scope while the store still holds a finished, failed or submitting state from another scope, no goals are ever loaded for the new scope. The goal list stays empty, and neither the failure nor the load-failed indication applies, because both only count for the matching scope. The person is left on a blank screen with no hint of what to do.

Opening the screen should always get goals for its own scope, and it should read as busy while the store's state belongs to another one. Whatever the store already holds for the same scope must not trigger another load.

After configuring the store, the launch effect looks at the current state and decides whether to load. Idle starts a load, and Loading starts one only if its scope differs from the captured one. Everything else falls into the else branch and does nothing. The comment there says so openly: Ready, Submitting, Failed and LoadFailed start no load, for any scope. That is right when the state belongs to this scope and wrong when it belongs to another.

The consequence follows from how the host reads the state. Goal data is null while the state belongs to another scope, so the screen has no options to show. The load-failed flag also requires a matching scope, so a LoadFailed left behind by another scope does not even mark this screen as failed. The effect is keyed on the captured scope alone, so it does not look again until the scope itself changes.

Take scopes A and B, with the store at Ready for A when the host opens for B. Under the present lines Ready reaches the else branch, no load starts, busy is false and the option list is empty. With the new condition, the state's scope is A, A is not B, and the load for B starts. Until the store publishes something for B, the screen is busy. If the store is at Ready for B instead, the scopes are equal and no load starts, exactly as today.

Whether this can happen depends partly on what configure does with an old state. It may well reset to Idle in some cases, but the existing Loading branch compares scopes right after configure has run, which only makes sense if a foreign state can survive that call. I don't want the host to rely on a reset that its own code already doubts. If configure does reset, the new condition sees Idle and loads, so it is correct either way.

I could add a scope comparison to each remaining branch of the when, but that repeats one question five times. The real rule is simpler: load unless the state already belongs to this scope. So I want one small helper that gives a state's scope, with null for Idle, and a single comparison in the effect. Writing it as an exhaustive when means that a new kind of state has to declare its scope instead of slipping silently into an else, which is how this gap stays hidden now.

The busy flag needs the same care. Today it is true for Loading and Submitting of any scope and false for the rest, so a foreign Ready gives a screen that looks idle but has nothing to offer. Narrowing busy to the own scope would be worse, since a foreign Loading would briefly look idle before the new load takes over. I keep Loading and Submitting busy regardless of scope, and add that Ready, Failed or LoadFailed from another scope is busy too. Idle stays not busy, as it is now.

The delicate case is Submitting for another scope, because a load now starts while that submit may still be running. The host already starts a load over a foreign Loading, so the store probably lets a newer scope take over, but how load behaves during a submit still has to be checked in the store. A same-scope LoadFailed must keep waiting for the person to retry; loading again automatically would change what reopening the screen does after an error. The file's opening description also has to state the new rule, since "when needed" hides it.

Tests should pin down the decision by state and scope. For a host on B, each of Loading, Ready, Submitting, Failed and LoadFailed belonging to A should lead to one load for B, and the same five belonging to B should lead to none. Idle should still load. For busy, a Ready for A should read as busy on B, a Ready for B should not, and a LoadFailed for B should be not busy with the load-failed flag set.

@@ -1,7 +1,8 @@
 /*
  * Connects a GoalStore to GoalSelectionScreen for one scope. It configures the store, starts a
- * load when needed, and reads the goal list, current goal and failure only from store states whose
- * scope matches. It also keeps a local selection. When the loaded list excludes the selection, the
+ * load unless the store's state already belongs to that scope, and reads the goal list, current
+ * goal and failure only from store states whose scope matches. While the state belongs to another
+ * scope, the screen is busy. It also keeps a local selection. When the loaded list excludes it, the
  * selection falls back to the preselected goal, then to the current goal. A failed submit puts
  * back the goal from the failed request. Submit, confirm-navigation and retry launch store calls
  * in the composition's coroutine scope; Completed calls onCompleted, Unchanged calls onClose, and
@@ -41,14 +42,10 @@
 
   LaunchedEffect(capturedScope) {
     store.configure(capturedScope)
-    // Load only when nothing is loaded yet or a load for another scope is running.
-    when (val current = store.state.value) {
-      // A Loading state for this same scope is left running instead of starting a second load;
-      // Ready, Submitting, Failed and LoadFailed states, for any scope, start no load here.
-      GoalStore.State.Idle -> store.load(capturedScope)
-      is GoalStore.State.Loading -> if (current.scope != capturedScope) store.load(capturedScope)
-      else -> Unit
-    }
+    // Any state of this same scope is kept: a running load or submit goes on, loaded goals are
+    // reused, and a failure waits for the user. Idle and every state left by another scope hold no
+    // goals for this screen, so they start a load.
+    if (store.state.value.scopeOrNull() != capturedScope) store.load(capturedScope)
   }
 
   // Null while Idle or while the store's state belongs to another scope, so the screen shows no
@@ -83,7 +80,7 @@
     currentGoalName = goalData?.currentGoal?.name,
     currentGoalTitle = goalData?.currentGoal?.title(),
     selectedGoalName = selectedGoal?.name,
-    busy = state is GoalStore.State.Loading || state is GoalStore.State.Submitting,
+    busy = state.isBusyFor(capturedScope),
     failure = state.failureFor(capturedScope),
     loadFailed = state.let { it is GoalStore.State.LoadFailed && it.scope == capturedScope },
     onSelectGoal = { name -> selectedGoal = goalData?.supportedGoals?.firstOrNull { it.name == name } },
@@ -135,6 +132,31 @@
 }
 
 /**
+ * The scope this state belongs to, or null while Idle. The when has no else branch, so each new
+ * state must name its scope here.
+ */
+private fun GoalStore.State.scopeOrNull(): GoalStore.Scope? =
+  when (this) {
+    is GoalStore.State.Loading -> this.scope
+    is GoalStore.State.Ready -> this.scope
+    is GoalStore.State.Submitting -> this.scope
+    is GoalStore.State.Failed -> this.scope
+    is GoalStore.State.LoadFailed -> this.scope
+    GoalStore.State.Idle -> null
+  }
+
+/**
+ * A settled state of another scope also counts as busy, because the load for this scope is still
+ * to come.
+ */
+private fun GoalStore.State.isBusyFor(scope: GoalStore.Scope): Boolean =
+  when (this) {
+    GoalStore.State.Idle -> false
+    is GoalStore.State.Loading, is GoalStore.State.Submitting -> true
+    else -> scopeOrNull() != scope
+  }
+
+/**
  * Loading and LoadFailed expose previous data, so the last list stays visible during a reload or
  * after a failed load.
  */
